Cover lists returned by the remote service are always trimmed by a fixed rule: a cover with more than 500 child items is cut to its first 499, and nothing can change that. Clients on weaker headsets may want fewer items per cover, and others may want the full list. The cap should be settable through the existing setting calls under the key "cover_child_limit": a positive number keeps at most that many children, zero or less turns the cap off, and an unset or unreadable value keeps today's behaviour. Both cover-data methods should apply it.

Today getAllCoverData ends with a loop over every cover that checks whether childContentsData has more than 500 entries and, if so, replaces it with subList(0, 499). Both numbers are literals inside the method. The only way to get a different cap is to rebuild the service, even though the binder already exposes putSetting and getSetting over the default shared preferences. That is a natural place for a client to say how many children it wants per cover.

refreshCoverThumbnails works on a single cover and never trims. It walks every child, collects those whose thumbnailImgPath is null or missing on disk, and asks MediaStoreMainList for new paths for all of them. A caller passing a large cover therefore triggers a thumbnail lookup for children it will probably never show. If the cap is meant to limit what a cover carries, this method should honour it too, and trimming before the lookup means fewer ids go to the media store.

I read the cap from the same default preferences that putSetting writes, under the key "cover_child_limit". The value arrives as a string, because putSetting only stores strings, so it has to be parsed. I use getString with a null default and treat null or blank as unset instead of relying on an empty-string default. A value that does not parse is logged with Log.w under the "myth" tag already used in this class and is treated as unset. Any parsed value of zero or less is normalised to 0, which means no cap. In the reader's own return values, -1 stands for "use the old rule".

I keep the old rule exactly when nothing is configured. It is odd that a list longer than 500 ends up with 499 items rather than 500, but clients may already count on that size, and the task is to add an option, not to change the default. So the two literals become DEFAULT_CHILD_THRESHOLD and DEFAULT_CHILD_KEEP, and the default branch compares against the first and cuts to the second. A configured positive value n has simpler semantics: lists longer than n keep their first n items. It would be confusing to carry the minus-one quirk into a number the client chooses.

The trimming sits in one generic helper, limitChildren, so both methods share the rule. It returns either the list unchanged or a subList view, as the current loop does. I keep the view rather than copying into a new ArrayList because the existing comment documents that behaviour and callers in the same process may depend on it. Across the binder it is serialised anyway. The helper does not guard against a null list. getAllCoverData calls size() on childContentsData without a check today, and refreshCoverThumbnails already checks for null before it gets there, so adding a guard would quietly change getAllCoverData's failure mode, which is not what this is about.

In getAllCoverData I read the setting once before the loop rather than once per cover. That is one preferences lookup per call, and every cover in one response sees the same limit even if another client writes the key at that moment. The trim stays where it is, after the cover-level thumbnail refresh. That refresh only touches coverImgPath, so the order has no effect on the result.

In refreshCoverThumbnails the trim goes first inside the existing null check, so the needRefresh and needRefreshId lists are built only from kept children and stay index-aligned with the array that getImagesThumbnailFilePathArray returns. The method still mutates and returns the same object. Its childContentsData may now be a shorter view of the original list.

Two examples with no setting stored. A cover with 600 children comes out of getAllCoverData with 499, as before. A cover with exactly 500 stays at 500, because the comparison is strictly greater than 500. With the setting "100", the 600-item cover comes back with 100 children and an 80-item cover keeps all 80. With "0" or "-5", the 600-item cover keeps all 600. With "abc", a warning is logged and the cover gets 499. With "500", a 501-item cover keeps 500, where the default rule would have given 499. That difference is the point of letting the client choose.

For refreshCoverThumbnails with no setting, a 600-child cover used to come back with 600 children and thumbnail lookups for every child missing a file. Now it comes back with the first 499, and only those are looked up. Callers will notice this change. In practice covers passed in probably come from getAllCoverData and are already at or below the cap, so for them nothing changes. The class header comment and the method comment have to say this, because the current comment on refreshCoverThumbnails only describes the per-child refresh.

I considered new binder methods for setting and getting the limit, but ServiceProxyStub is defined elsewhere and its interface is what clients bind against, so new methods there would mean a protocol change. The generic putSetting already reaches the right preferences, so a documented key is enough. KEY_COVER_CHILD_LIMIT is package-visible so RemoteService or other in-process code can use the constant, but the string is the contract remote clients use.

Nothing else in the file changes. putSetting, getSetting, the content lookups, downloads and the LAN listing methods are untouched. The default-preference reads that putSetting and getSetting use are the same calls the new reader uses, so a putSetting followed by getAllCoverData takes effect immediately, because putSetting commits synchronously.

A test should pin down that no setting gives 499 for 600 children and 500 for 500. It should check that "100" gives 100, that "0" and a negative value keep everything, that a non-numeric value falls back to the default, and that surrounding whitespace such as " 50 " is accepted. For refreshCoverThumbnails, a test should check that only the kept children's ids reach the thumbnail lookup and that the returned object is the same instance passed in.

@@ -2,7 +2,8 @@
  * Binder implementation behind RemoteService. Each ServiceProxyStub method forwards to one of: the
  * content database, the download launcher, login and purchase checks, default shared preferences,
  * the HTTP file server or the LAN file server. Content lookups refresh download state before
- * returning, and the cover-data methods fill in missing thumbnail paths from the media store.
+ * returning, and the cover-data methods fill in missing thumbnail paths from the media store and
+ * cut child lists to the limit stored under KEY_COVER_CHILD_LIMIT in the default preferences.
  */
 package com.evrator.android.app;
 
@@ -34,6 +35,17 @@
 
     final RemoteService service;
 
+    /**
+     * Default preference key (written through putSetting) holding the maximum number of child
+     * items a cover returns; a value of 0 or less keeps every item.
+     **/
+    static final String KEY_COVER_CHILD_LIMIT = "cover_child_limit";
+
+    // Without a stored limit, child lists longer than DEFAULT_CHILD_THRESHOLD are cut to
+    // DEFAULT_CHILD_KEEP items.
+    private static final int DEFAULT_CHILD_THRESHOLD = 500;
+    private static final int DEFAULT_CHILD_KEEP = 499;
+
     RemoteServiceStub(RemoteService remoteService) {
         super();
         service = remoteService;
@@ -44,6 +56,41 @@
      **/
     private FileItemEntity[] toFileItemArray(List<FileItemEntity> list) {
         return null == list || 0 == list.size() ? null : list.toArray(new FileItemEntity[list.size()]);
+    }
+
+    /**
+     * Reads the child item limit from KEY_COVER_CHILD_LIMIT. Returns -1 when the setting is missing
+     * or not a number (the default cut applies), 0 when the limit is turned off, else the limit.
+     **/
+    private int readChildLimit() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service.getApplication());
+        String value = prefs.getString(KEY_COVER_CHILD_LIMIT, null);
+        if (null == value || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            Log.w("myth", "invalid " + KEY_COVER_CHILD_LIMIT + ":" + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Cuts a child list by the limit from readChildLimit. With -1, lists longer than
+     * DEFAULT_CHILD_THRESHOLD keep their first DEFAULT_CHILD_KEEP items (600 become 499); with 0
+     * every item is kept; with n > 0, lists longer than n keep their first n items. A cut list is a
+     * subList view backed by the original list.
+     **/
+    private <T> List<T> limitChildren(List<T> children, int limit) {
+        if (limit < 0) {
+            return children.size() > DEFAULT_CHILD_THRESHOLD ? children.subList(0, DEFAULT_CHILD_KEEP) : children;
+        }
+        if (0 == limit || children.size() <= limit) {
+            return children;
+        }
+        return children.subList(0, limit);
     }
 
     @Override
@@ -73,12 +120,12 @@
                 }
             }
         }
+        // The limit is read once so every cover in this result is cut the same way.
+        int childLimit = readChildLimit();
         for (ContentsCoverData contentsCoverData : covers) {
-            // Lists longer than 500 are cut to their first 499 items, e.g. 600 become 499; subList
-            // gives a view backed by the original list.
-            if (contentsCoverData.childContentsData.size() > 500) {
-                contentsCoverData.childContentsData = contentsCoverData.childContentsData.subList(0, 499);
-            }
+            // Cut by the stored limit, or by the default rule when none is set; subList gives a
+            // view backed by the original list.
+            contentsCoverData.childContentsData = limitChildren(contentsCoverData.childContentsData, childLimit);
         }
 
         return covers.toArray(new ContentsCoverData[covers.size()]);
@@ -134,7 +181,10 @@
     public ContentsCoverData refreshCoverThumbnails(ContentsCoverData data) throws RemoteException {
         // Same thumbnail refresh as getAllCoverData, but per child item by id, mutating and
         // returning the same object; null data or a null child list come back unchanged.
+        // The child list is first cut by the same limit as getAllCoverData, so only kept items
+        // are looked up.
         if (data != null && data.childContentsData != null) {
+            data.childContentsData = limitChildren(data.childContentsData, readChildLimit());
             List<ContentsData> needRefresh = new ArrayList<>();
             List<String> needRefreshId = new ArrayList<>();
 
